Restarting an attachment transfer leaves parts of the previous one behind. An attachment downloaded or uploaded once still claims to be complete in that direction while it is being transferred again, and its byte count keeps the old figure. Pointing an attachment at a new owner marks it not downloaded but keeps the old progress. The percentage itself can be one too low, go above 100, or become a nonsense number when the file length is zero or negative. Completion, byte count and percentage should always describe the current transfer: idle attachments with a new owner start from zero, running transfers keep their progress, percentages stay within 0 to 100, and an unusable length reads 0.

The transfer state here is spread over several fields that only make sense together: a completion flag and an in-progress flag per direction, a byte count, and a percentage in packetProgress. The two reset methods are meant to put all of that at the starting line for one direction. They do it only partly, and the arithmetic that feeds the percentage has faults of its own, so I treat both as one problem: the state does not reliably describe the transfer that is running.

In resetForDownload the present lines clear endOfFileForUpload and localUploading, set localDownloading and put packetProgress to 0. They never touch downloadComplete or bytesReceived. The method also holds two bare Long.valueOf(0L) statements whose results go nowhere. They look like zeros that were probably meant for a counter, but as they stand they do nothing. resetForUpload has the same shape with the directions swapped, and the same gap with uploadComplete.

Take an attachment with fileLength 2048 that has been fully downloaded, so downloadComplete is true, bytesReceived is 2048 and packetProgress is 100. Calling resetForDownload today leaves downloadComplete true and localDownloading true at once, with bytesReceived 2048 next to packetProgress 0. Anything that asks about completion first will take the file as already cached, and the header says toString labels the state from these same flags. With the new lines the same call gives downloadComplete false, localDownloading true, bytesReceived 0 and packetProgress 0.

One alternative is to leave the flags alone and have each reader check the in-progress flag before the completion flag. I don't want that, because every reader would have to know the trick and the contradictory state would still exist. The attachments screen calls resetForDownload directly, so correcting the state inside the method serves that caller without it having to do anything new.

Each reset should clear only its own direction's completion flag. A file that is being uploaded again may well be present locally, so resetForUpload must not touch downloadComplete, and a fresh download says nothing about whether the server already has the file. The consequence I accept is that a repeated download that fails leaves the attachment marked as not downloaded. That seems the honest answer, since the old local copy has probably been overwritten by then. AttachmentDao does write the download flag when it updates a row, so a save in the middle of a transfer would store false; I think that is right too, but it is worth checking where saves happen.

The byte count and the percentage belong together, so I put their zeroing in one small private method, clearProgress, and call it from both resets. I keep endOfFileForUpload out of it, because that mark concerns starting a transfer and the resets already handle it. Keeping the helper to the two figures means it can also serve the third place that needs it.

That third place is setNewPatientKeyToChildren. It calls setDownloadComplete(false) and changes the owner key, yet an attachment that had finished keeps packetProgress 100 and its old byte count. It then needs a download while claiming full progress. Clearing unconditionally would be wrong, though: the comment there says a running download is left alone, and packetProgress is shared by both directions, so a running upload would lose its figure as well. I therefore clear only when neither isDownloading nor isUploading holds. One small effect is that an idle attachment whose byte count was still null comes out of this call with 0, which matches its percentage.

The percentage in updateProgressCompleted is computed by dividing as doubles, multiplying by 100 and truncating. Truncation is intended, as the comment's own example of 2047 of 2048 giving 99 shows, but doing it after an inexact division loses a point on exact values. For 29 bytes of 100, the quotient 0.29 times 100 comes out as 28.999999999999996, so packetProgress becomes 28. Multiplying the count by 100 first and dividing as longs gives 2900 / 100, which is 29, while 512 of 2048 still gives 25 and 2047 of 2048 still gives 99. Rounding to the nearest number would also repair the 29, but it would turn 2047 of 2048 into 100 and announce the end too early.

The length is the other weak point. With fileLength 0 and 512 bytes received, the double division yields infinity and intValue turns that into 2147483647. With a length of -1 the same count gives -51200. Neither is a percentage, so a length of zero or less now yields 0. An empty file with nothing received already ends at 0 today, because NaN converts to 0, and it stays there; its completion flag is what says it is done.

A count larger than the recorded length is also possible if the length is out of date: 3072 of 2048 gives 150 now. I bound the result to 0 through 100, while bytesReceived still stores the raw count so nothing is hidden from a caller that wants it. Utils reads getPacketProgress after checking for a positive length, so the bound matters to it more than the zero-length case does. Null arguments behave as before: the count is stored first and both values are then unboxed, and I leave the stated requirement that they be non-null in place.

The comments need to follow. The header describes what the resets do to the flags, the resetForDownload comment says outright that the completion flags and bytesReceived are left as they were, and the re-pointing comment says nothing of progress. The range also deserves a line beside the packetProgress field, worded around updateProgressCompleted because the field is public and can be set directly.

Tests should pin a completed attachment going through each reset, checking that its own completion flag is false, the opposite one is unchanged, and both figures are 0. Re-pointing needs three cases: idle, downloading and uploading, with progress kept in the last two. For the percentage I would check 29 of 100, 2047 of 2048, 3072 of 2048, and 512 against lengths of 0 and -1, expecting 29, 99, 100, 0 and 0.

@@ -1,10 +1,11 @@
 /*
  * Tracks one file attached to a patient, case, visit or charge, along with its local and server
  * keys and its transfer state in each direction. The transfer flags work in pairs.
- * resetForDownload and resetForUpload mark one direction active and clear the other, and
+ * resetForDownload and resetForUpload mark one direction active and not yet complete, clear the
+ * other direction's in-progress flag and restart the progress figures, and
  * setDownloadComplete(true) or setUploadComplete(true) clears the matching in-progress flag.
- * updateProgressCompleted turns a byte count into a whole percentage in packetProgress, and
- * toString reads the same flags to label the state.
+ * updateProgressCompleted turns a byte count into a whole percentage from 0 to 100 in
+ * packetProgress, and toString reads the same flags to label the state.
  */
 package com.renvorio.mdcoder.dao.model;
 
@@ -40,6 +41,7 @@
 	public String imageSetTag;
 	public Long imageSetIndex = 0L;
 	
+  // Whole percentage of the current transfer, kept within 0 to 100 by updateProgressCompleted
   public int packetProgress;
   
   public boolean endOfFileForUpload;
@@ -72,6 +74,15 @@
 		
 	}
 	
+  /**
+   * Puts the byte count and the percentage back to 0 together, so that neither is left describing
+   * an earlier transfer.
+   */
+  private void clearProgress() {
+    bytesReceived = 0L;
+    packetProgress = 0;
+  }
+
   public Long getAttachmentKey() {
     return attachmentKey;
   }
@@ -153,33 +164,32 @@
 
 
   /**
-   * Prepares a fresh download by clearing the upload flag and end-of-file mark, setting
-   * downloading and restarting progress at 0. The completion flags and bytesReceived are left as
-   * they were.
+   * Prepares a fresh download by clearing the uploading flag and end-of-file mark, setting
+   * downloading and restarting the byte count and progress at 0. An earlier completed download no
+   * longer counts, so downloadComplete is cleared. uploadComplete is left as it was.
    */
   public void resetForDownload() {
 	  
-		Long.valueOf(0L);
-		Long.valueOf(0L);
 		endOfFileForUpload = false;
 		localUploading = false;
 		localDownloading = true;
-		packetProgress = 0;
-	  
-  }
-  
-  /**
-   * Mirror of resetForDownload for uploads: it sets uploading, clears downloading and puts
-   * progress back to 0.
+		downloadComplete = false;
+		clearProgress();
+	  
+  }
+  
+  /**
+   * Mirror of resetForDownload for uploads: it sets uploading, clears downloading and
+   * uploadComplete, and puts the byte count and progress back to 0. downloadComplete is left as
+   * it was, because the local copy is still there.
    */
   public void resetForUpload() {
 	  
-	  Long.valueOf(0L);
-	  Long.valueOf(0L);
 	  endOfFileForUpload = false;
 	  localUploading = true;
 	  localDownloading = false;
-	  packetProgress = 0;
+	  uploadComplete = false;
+	  clearProgress();
 	  
   }
   
@@ -244,10 +254,14 @@
   /**
    * Re-points the attachment at another owner key and marks it not downloaded, so toString reports
    * it as requiring download unless a download is running. setDownloadComplete(false) leaves the
-   * downloading flag untouched.
+   * downloading flag untouched. Progress left from a finished transfer is cleared, while a
+   * transfer still running in either direction keeps its own.
    */
   public void setNewPatientKeyToChildren(Long newPatientKey) {
     setDownloadComplete(false);
+    if (!isDownloading() && !isUploading()) {
+      clearProgress();
+    }
     setReferenceObjectKey(newPatientKey);
   }
 
@@ -297,17 +311,25 @@
   }
 
     /**
-     * Stores the byte count and sets packetProgress to received divided by fileLength times 100,
-     * truncated by intValue. For example, 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99,
-     * not 100. fileLength and receivedLength must both be non-null.
+     * Stores the byte count and sets packetProgress to the whole percentage of fileLength that it
+     * makes up, rounded down. For example, 512 of 2048 bytes gives 25, and 2047 of 2048 gives 99,
+     * not 100. The result stays within 0 to 100 even if more bytes arrive than fileLength says,
+     * and a fileLength of zero or less gives 0. fileLength and receivedLength must both be
+     * non-null.
      */
     public void updateProgressCompleted(Long receivedLength) {
         this.bytesReceived = receivedLength;
-                    Double total = Double.valueOf(fileLength.longValue());
-                    Double percent = Double
-                            .valueOf(bytesReceived.longValue()) / total;
-
-                    this.packetProgress = Double
-                        .valueOf(Double.valueOf(100) * percent).intValue();
+        long total = fileLength.longValue();
+        long received = bytesReceived.longValue();
+
+        if (total <= 0L) {
+            // There is no length to measure against
+            this.packetProgress = 0;
+            return;
+        }
+
+        // Multiply before dividing, in whole numbers, so that 29 of 100 bytes is 29 and not 28
+        long percent = received * 100L / total;
+        this.packetProgress = (int) Math.max(0L, Math.min(100L, percent));
     }
 }
